Looking up a stored process by name in a custom wizard group can return the wrong one. The group's list can hold stored processes that are not wizards, and if one of those shares its name with a wizard and comes earlier, getStoredProcess returns it even though getWizards offers the other. A user would then pick a wizard and get something else. When several entries share a name, the lookup should return the first one that counts as a wizard. Names that match once, match no wizard or match nothing must give the same result as today.

The group answers two questions from one list of stored processes. getWizards says which entries are wizards, and getStoredProcess turns a name into an entry. Both call spp.getSTPs(), and the header comment says that the provider caches that list, so they work from the same STPs. I would expect a name taken from a wizard in the first answer to lead back to that same wizard in the second.

That does not always hold. getWizards keeps an STP only when its keywords contain "CustomWizard". getStoredProcess ignores keywords altogether: it walks the list, compares stp.getName() with the requested name, takes the first hit and breaks. The filter that defines a wizard is therefore applied when listing and forgotten when looking up.

A concrete list shows the effect. Say the provider returns two entries, both named "Stress Test": first A, a plain stored process without the keyword, then B, whose keywords contain "CustomWizard". getWizards returns only B. getStoredProcess( "Stress Test" ) meets A first, assigns it and breaks, so B is never examined. Under the new lines both entries are collected, the keyword check rejects A and accepts B, and B is returned. With the order reversed the present code happens to return B already, so the fault depends purely on the order in which the provider delivers its entries.

Whether one location can really yield two equal names depends on the provider. I think it probably can, since a metadata location usually contains folders and a name is normally unique only within its folder, but how the search descends still has to be checked. Nothing in the lookup itself rules duplicates out, and the result is silent: the caller gets a valid object of the right type that is simply the wrong stored process.

The obvious short fix is to have getStoredProcess search the result of getWizards instead of the full list. I reject it because it changes more than the ambiguous case. Today a name that belongs only to a plain stored process is found and returned, and the method's description promises an STP, not a wizard. A wizard may well fetch a supporting stored process this way, and such a caller would suddenly receive null. A preference for wizards repairs the collision without taking that away.

So the rule becomes: gather every exact match in the provider's order, start from the first one, and only when there is more than one look for the first match that is a wizard. If none of the matches is a wizard, the first match stands, as it does now. If two wizards share a name, the earlier one wins, which is also the earlier of the two in getWizards. A name alone cannot tell those two apart, so I leave that limit in place and do not invent a new kind of key.

A second example covers the unambiguous path. With a single entry named "Load Scenarios" that lacks the keyword, the present code returns it. The new code collects one match, takes matches.get( 0 ), skips the keyword step because the size is not greater than 1, and returns the same entry. I like that the keywords are not consulted at all here, because a unique name then cannot be affected by whatever its keywords contain or by how getKeywords behaves for a plain stored process.

The no-match cases need to survive too. An unknown name yields an empty list of matches, so storedProcess keeps its initial null and the loop over matches is never entered. A null name behaves the same way, since stp.getName().equals( null ) is false for every entry; I keep the comparison in that direction so the existing explanation about null stays true, with its wording adjusted to speak of an empty list.

One side effect is worth admitting. The present loop stops at the first hit, whereas collecting all matches calls getName on every entry in the list. The extra cost is a string comparison per entry over a list that is already loaded, which does not matter. An entry with a null name sitting behind the first match would now cause a NullPointerException where it was previously not reached. Such an entry already breaks any lookup that has to pass it, and a stored process in metadata probably always has a name, so I accept this and do not widen the change.

The definition of a wizard should exist only once. If I wrote the keyword test a second time inside the lookup, the two methods could drift apart again, which is the very disagreement being repaired. I therefore move the test into a small private method, isWizard, and let getWizards call it as well. The expression inside is the same contains( "CustomWizard" ) call, so the listing keeps its contents and order. The gathering by name also becomes a private method, which leaves getStoredProcess to express just the choice. Both declare throws Exception, in line with the public methods that call them.

The comments have to follow. The description of getStoredProcess currently says that it returns the first STP whose name matches exactly, which stops being true for shared names, so it must state the preference and the fallback. The file header and the class description also deserve a sentence on it, because someone reading that both methods scan the same list in order would otherwise assume that the first match always wins.

A test should drive the lookup with a controlled provider list. The key case is a plain entry ahead of a wizard with the same name, asserting that the returned object is the very one getWizards contains. Beside it belong the reversed order, two plain entries with one name giving the first, two wizards with one name giving the first, a single plain entry still being found, and null for both an unknown and a null name. The constructor creates its own provider, so the test probably needs some way to substitute the list; I do not alter the constructor for that.

@@ -2,7 +2,9 @@
  * Groups custom wizards under a key whose config entry names the metadata location their stored
  * processes are read from. The constructor builds the stored-process provider from that location,
  * and getWizards and getStoredProcess both scan the provider's STP list in its order. The provider
- * loads that list on first use and then caches it, so both methods see the same STPs.
+ * loads that list on first use and then caches it, so both methods see the same STPs. When several
+ * STPs in the list share a name, getStoredProcess prefers the first one that getWizards would also
+ * return.
  */
 package com.ralnoro.analytics.risk.erm.customwizardframework;
 
@@ -17,7 +19,8 @@
 
 /**
  * A named group of custom wizards. Its stored processes come from the location configured under
- * "custom.wizard.group.sbip." plus the key.
+ * "custom.wizard.group.sbip." plus the key. Those can include STPs that are not wizards; where one
+ * of them shares its name with a wizard, a lookup by that name finds the wizard.
  */
 public class CustomWizardGroup
 {
@@ -80,7 +83,7 @@
   		{
   			// Keeps only STPs whose keywords contain "CustomWizard", in the provider's order; an
   			// empty provider list gives an empty result.
-  			if( stp.getKeywords().contains( "CustomWizard" ) )
+  			if( isWizard( stp ) )
   			{
   				wizards.add( stp );
   			}
@@ -90,21 +93,32 @@
   	}
   	
   	/**
-  	 * Returns the first STP whose name matches exactly, or null when none does.
+  	 * Returns the STP whose name matches exactly, or null when none does.
+  	 *
+  	 * When several STPs have that name, the first wizard among them is returned, so that the name
+  	 * of an entry from getWizards does not lead to an STP that is no wizard. If none of them is a
+  	 * wizard, the first match in the provider's order is returned.
   	 */
   	public StoredProcessInterface getStoredProcess( String name ) throws Exception
   	{
   		StoredProcessInterface storedProcess = null;
   		
-  		List<StoredProcessInterface> stps = spp.getSTPs();
-  		for( StoredProcessInterface stp : stps )
+  		List<StoredProcessInterface> matches = getStoredProcessesByName( name );
+  		if( !matches.isEmpty() )
   		{
-  			// A null name never matches, because equals(null) is false, so the method then returns
-  			// null.
-  			if( stp.getName().equals( name ) )
+  			storedProcess = matches.get( 0 );
+  		}
+  		
+  		// The keywords matter only when the name alone does not settle the choice.
+  		if( matches.size() > 1 )
+  		{
+  			for( StoredProcessInterface match : matches )
   			{
-  				storedProcess = stp;
-  				break;
+  				if( isWizard( match ) )
+  				{
+  					storedProcess = match;
+  					break;
+  				}
   			}
   		}
   		
@@ -118,6 +132,34 @@
   		{
   			wizardModel.destroy();
   		}
+  	}
+	
+	/*
+  	 * All STPs whose name matches exactly, in the provider's order.
+  	 */
+  	private List<StoredProcessInterface> getStoredProcessesByName( String name ) throws Exception
+  	{
+  		List<StoredProcessInterface> matches = new ArrayList<StoredProcessInterface>();
+  		
+  		List<StoredProcessInterface> stps = spp.getSTPs();
+  		for( StoredProcessInterface stp : stps )
+  		{
+  			// A null name never matches, because equals(null) is false, so the list is then empty.
+  			if( stp.getName().equals( name ) )
+  			{
+  				matches.add( stp );
+  			}
+  		}
+  		
+  		return matches;
+  	}
+  	
+  	/*
+  	 * The one test for what counts as a wizard, shared by the listing and the lookup by name.
+  	 */
+  	private boolean isWizard( StoredProcessInterface stp ) throws Exception
+  	{
+  		return stp.getKeywords().contains( "CustomWizard" );
   	}
 	
 	public String getDescription()
